The main menu always lists the "更多游戏" (more games) entry at the third position. A build that has no more-games page still shows an entry that leads nowhere useful, and the only way to drop it today is to edit the item ids, the labels and the more-games index by hand and keep all three in step. We want a single switch that leaves that entry out of the main menu, with the remaining entries keeping their actions. The switch is `MainMenuScreen.moreGamesEnabled`, set before the menu initialises. Default behaviour must stay exactly as it is now.

Today `init` hands the menu three pieces of data that have to agree by position. `setItemIds` gets {0, 1, 8, 2, 3, 4, 5}. `setupMenu` gets the seven labels from "新游戏" through "退出游戏". `moreGamesIndex` is set to 2. The comment above them says id 8 sits at index 2 and that `moreGamesIndex` names it, so index 2 is the more-games entry in all three places at once. Nothing in the class lets a build leave that entry out. The ids, the labels and the index are literals inside `init`.

Dropping the entry by hand means changing three things consistently. Id 8 has to come out of the id array and "更多游戏" out of the label array. Then `moreGamesIndex` must stop pointing at 2, because after the removal position 2 holds "游戏帮助" with id 2. If any one of these is forgotten, labels and actions go out of step, or the help entry starts behaving as the more-games entry. That is the awkwardness worth fixing. The class should know how to build the menu without that entry.

The first thing to settle is how the switch reaches `init`. A constructor parameter looks natural, and the one known caller builds the screen with `new MainMenuScreen(this.midlet, true)`. The risk is ordering. `init` is an override of `BaseMenu`, and I don't know whether the `BaseMenu` constructor calls it. In frameworks of this style that is fairly common, and I would have to check. If it does, an instance field assigned after `super(midlet, showMenuBar)` would still hold its default when `init` reads it.

A public static flag avoids the problem completely. It is set before the screen is built and read whenever `init` runs. That also fits the surrounding code, which already keeps its shared settings statically in `GameConfig` (`menuImage`, `screenWidth`, `screenHeight`). So I'll add `public static boolean moreGamesEnabled = true`. The default keeps the existing caller's behaviour unchanged, and the two-argument constructor stays as it is.

Inside `init` I keep the full seven-entry id and label arrays as the single source of truth and derive the shorter menu from them. The alternative is a second pair of hand-written six-entry arrays, but that repeats every label and reopens the risk of the two copies drifting apart.

When the flag is false, the element at the more-games position is removed from both arrays and everything after it moves up by one. A small pair of private static `removeAt` helpers does this, one for `int[]` and one for `String[]`, each built on `System.arraycopy`. That is available on every Java profile this game could target. I avoid collections on purpose, since the code works with plain arrays throughout.

The literal 8 and the position 2 become named constants, `MORE_GAMES_ITEM_ID` and `MORE_GAMES_POSITION`. Then the id array, the removal and the enabled index all refer to the same values.

When the entry is absent, `moreGamesIndex` still needs a value that no menu position can have. I'll use -1, held in `NO_MORE_GAMES_INDEX`. Valid positions start at 0, so a comparison against the selected index should never match. Whether `BaseMenu` compares that way, or uses the index for something else such as indexing into an array, still has to be checked before relying on -1. If it indexes blindly, the base class would need a guard, but that belongs outside this class.

I keep the original call order. `setItemIds` runs first, then `moreGamesIndex` is assigned, then `setupMenu` is called. With the flag at its default, the calls `init` makes are exactly the ones it makes now, with equal arguments. The prompts, colours, dialog texts, offsets and the link argument to `setupMenu` are all untouched. I leave the link in place even when the entry is hidden. Without the entry nothing should open it, and changing what `setupMenu` receives there would be a change nobody asked for.

Here is an example with the default, `moreGamesEnabled` true. The ids are {0, 1, 8, 2, 3, 4, 5}, the labels are the seven strings in their current order, and `moreGamesIndex` is 2. That is the same as the present lines.

With the flag false, `removeAt` at position 2 gives ids {0, 1, 2, 3, 4, 5}. The labels become "新游戏", "读取进度", "游戏帮助", "游戏设置", "游戏关于", "退出游戏", and `moreGamesIndex` is -1. Every remaining label still sits next to the id it had before. Help keeps id 2, settings id 3, about id 4 and exit id 5, so their actions are unchanged. They just show one row higher.

There are a few edge cases. Because the flag is read on each `init`, changing it after the screen exists only takes effect the next time `init` runs. I say that in the field's comment rather than trying to rebuild the menu live. `removeAt` assumes the index lies inside the array. It is only ever called with the constant 2 on seven-element arrays, so no bounds handling is needed beyond what `System.arraycopy` already enforces.

The menu now has six entries instead of seven. The 310 passed to `setupMenu` and the layout derived from the label count are probably handled generically by `BaseMenu`. That should be confirmed on screen, in case the spacing was tuned for seven rows.

The comments need to follow the code. The file header should mention that `init` leaves out the more-games entry when the flag is off. The comment above the ids should no longer say the ids pair with "the seven labels" without qualification, and it should describe what happens to the later entries and to `moreGamesIndex` when the entry is dropped.

A test should pin down both states. With the flag true, the menu should receive exactly the current seven ids, seven labels and index 2. With it false, it should receive the six ids and labels above, in that order, with index -1. A further check should confirm that each surviving label keeps its original id, so that choosing "退出游戏" still triggers id 5. The flag should be reset after the test, since it is static and would otherwise leak into later cases.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared menu as the game's main screen: init supplies item ids, labels, colours,
- * prompts, dialog texts and offsets, createOptionPanel builds a plain OptionPanel, and
+ * prompts, dialog texts and offsets, and leaves out the more-games entry when moreGamesEnabled is
+ * false; createOptionPanel builds a plain OptionPanel, and
  * paintBackground shows two clipped regions of the shared menu image. Every other painting and
  * input hook has an empty body, so they add no behaviour.
  */
@@ -14,6 +15,21 @@
 import kuleGame.main.GameMidlet;
 
 public class MainMenuScreen extends BaseMenu {
+    // Item id of the entry that opens the more-games page, and its position in the full menu.
+    private static final int MORE_GAMES_ITEM_ID = 8;
+    private static final int MORE_GAMES_POSITION = 2;
+
+    // Value given to moreGamesIndex when the entry is left out, so that no menu position names
+    // the more-games page.
+    private static final int NO_MORE_GAMES_INDEX = -1;
+
+    /*
+     * Whether the main menu lists the more-games entry. Builds that have no such page set this to
+     * false before the menu is created; it is read each time init runs, so a later change takes
+     * effect on the next init.
+     */
+    public static boolean moreGamesEnabled = true;
+
     public MainMenuScreen(GameMidlet midlet, boolean showMenuBar) {
         super(midlet, showMenuBar);
     }
@@ -27,13 +43,22 @@
     public void init() {
         this.showLogo = true;
         this.showSplash = false;
-        // The ids pair by position with the seven labels below; id 8 is at index 2, which
-        // moreGamesIndex names.
-        setItemIds(new int[]{0, 1, 8, 2, 3, 4, 5});
-        this.moreGamesIndex = 2;
+        // The ids pair by position with the labels below; id 8 is at index 2, which
+        // moreGamesIndex names. When moreGamesEnabled is false that entry is dropped from both
+        // arrays, the later entries move up by one and moreGamesIndex names no position.
+        int[] itemIds = new int[]{0, 1, MORE_GAMES_ITEM_ID, 2, 3, 4, 5};
+        String[] labels = new String[]{"新游戏", "读取进度", "更多游戏", "游戏帮助", "游戏设置", "游戏关于", "退出游戏"};
+        int moreGames = MORE_GAMES_POSITION;
+        if (!moreGamesEnabled) {
+            itemIds = removeAt(itemIds, MORE_GAMES_POSITION);
+            labels = removeAt(labels, MORE_GAMES_POSITION);
+            moreGames = NO_MORE_GAMES_INDEX;
+        }
+        setItemIds(itemIds);
+        this.moreGamesIndex = moreGames;
         // Labels follow the id order; the last two arrays are three-part prompts, each a question
         // followed by two answers.
-        setupMenu(0, new int[]{50, 50}, new int[]{0xFF9100, 0}, new String[]{"新游戏", "读取进度", "更多游戏", "游戏帮助", "游戏设置", "游戏关于", "退出游戏"}, 310, 0, 0xFFFFFF, 0, "http://g.10086.cn/e/action/middle", new String[]{"是否开启游戏音乐？", "是", "否"}, new String[]{"确认退出游戏吗？", "确认", "返回"});
+        setupMenu(0, new int[]{50, 50}, new int[]{0xFF9100, 0}, labels, 310, 0, 0xFFFFFF, 0, "http://g.10086.cn/e/action/middle", new String[]{"是否开启游戏音乐？", "是", "否"}, new String[]{"确认退出游戏吗？", "确认", "返回"});
         // Texts for the settings dialog and for a confirmation prompt.
         setupDialogs(new String[]{"音乐", "<按方向键调节>", "详细"}, new String[]{"<提示>", "已有存档将被覆盖", "是否确认?"});
         setOffsets(new int[][]{{0, 0}, {0, 0}});
@@ -129,4 +154,20 @@
 
     public void onKeyPressed(int keyCode) {
     }
+
+    // Returns a copy of values without the element at index; the elements after it move up by one.
+    private static int[] removeAt(int[] values, int index) {
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
+    // Returns a copy of values without the element at index; the elements after it move up by one.
+    private static String[] removeAt(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
 }
